The size helper for matching files only checks the regex against the direct children of the target directory. A log pattern such as ".*\.log" therefore misses logs kept in subfolders. A subfolder whose own name matches the pattern is counted in full, including files that have nothing to do with the pattern. Callers that want "how much space do all log files under this folder take" cannot get that answer today. Please add an opt-in way to apply the pattern to files at every depth. The current behaviour must stay the default.

Today getMatchingFilesSize lists the target directory through a FilenameFilter that keeps an entry when filenameRegex is null or when the regex matches the whole name. For each kept entry it either adds the file length or, for a directory, recurses with a null pattern. A null pattern means "everything below". An inline comment already says so: the regex only filters top-level entries, and a matching subdirectory is counted in full. That is a deliberate rule, but it is the only one on offer. There is no way to ask for the size of matching files wherever they sit in the tree.

Take a directory holding a.log of 10 bytes and a subfolder sub with b.log of 5 bytes and c.txt of 20 bytes. With ".*\.log", the present code keeps a.log and drops sub, because "sub" does not match. The result is 10, although 15 bytes of log files exist. With the pattern "sub", the present code keeps sub and counts all of it, giving 25, even though no file in it is called "sub". For trimming logs or caches that live in nested folders, both answers are unhelpful.

The existing test expects 10 for ".*\.log" and 35 for a null pattern, and other callers probably rely on the top-level rule. So the two-argument method has to keep its exact result. I add a three-argument overload that takes a boolean matchNested. The two-argument version delegates to it with false. I prefer this to changing the default, which would silently alter sizes that callers already act on. I also prefer a flag to a second, separately named method, because the listing, the existence checks and the plain-file shortcut are the same either way. Only the filter and the recursion differ.

In nested mode the rule has to be clear about directories. A directory's name must not decide anything. Every subdirectory is entered, and only files inside it whose names match are counted. The filter therefore accepts an entry outright when matchNested is set and the entry is a directory. It builds a File from the parent and the name to ask isDirectory. Otherwise it falls back to the full-name match. The recursion then passes the regex and the flag down in nested mode. It keeps the present null-pattern recursion in the default mode, so a matching subdirectory is still counted in full there.

With the same example in nested mode and ".*\.log", a.log gives 10. Sub is entered regardless of its name. Inside it b.log matches and adds 5, and c.txt does not. The total is 15. With "sub" in nested mode the result is 0, because sub is entered but neither of its files is named "sub". A directory called "x.log" is no longer swallowed whole in this mode. Only its matching contents count.

With a null pattern the filter accepts everything before the directory check runs. The nested flag then makes no difference, and the result equals the default mode's. The recursion in nested mode passes the same null pattern down, which matches what the default mode does. Both therefore give 35 for the existing test directory.

The early returns stay as they are for both overloads. A missing path is 0, and a target that is a plain file returns its length whether or not it matches. That second rule now applies to the new overload too, so a caller passing a file with matchNested set still gets its length. I mention this in the Javadoc so nobody expects the regex to apply to the target itself. The matches() semantics also stay. In both modes the regex must cover the whole name, as the existing comment about "log.*" says, so that comment stays true.

The cost of nested mode is one extra isDirectory check per entry inside the filter, on top of the one the loop already does. That is acceptable for a helper that already touches the file system for each length. I keep the filter-based listing rather than listing everything and branching in the loop, so the default path keeps its current shape. The listFiles call can return null for an unreadable directory. That behaviour is unchanged and not part of this feature, so I leave it alone.

The Javadoc of the two-argument method now states its top-level rule explicitly and points to the new overload. The new overload documents matchNested and what happens to directories in each mode. The inline comment above the recursion describes the top-level rule as the only behaviour, so it needs rewording to cover both modes.

A test should pin down several things. For a layout like the example, the two-argument call and the false flag both give 10 for ".*\.log", and nested mode gives 15. A directory whose name matches the pattern is counted in full by default but only through its matching files in nested mode. A null pattern gives the same total in both modes. A missing target gives 0 under the new overload.

@@ -148,6 +148,10 @@
     /**
      * Returns the number of bytes occupied by the files matching the given regex under a certain
      * directory. To include all files regardless of name, pass in null for filenameRegex
+     * <p>
+     * The regex is only checked against the direct children of targetDir; a matching subdirectory
+     * is counted in full. Use {@link #getMatchingFilesSize(File, Pattern, boolean)} to apply the
+     * regex to files at every depth instead.
      *
      * @param targetDir the directory to perform the operation on
      * @param filenameRegex the regex to check filenames against with, or null to include all files
@@ -155,6 +159,25 @@
      */
     @IntRange(from = 0L)
     public static long getMatchingFilesSize(@NonNull File targetDir, @Nullable final Pattern filenameRegex) {
+        return getMatchingFilesSize(targetDir, filenameRegex, false);
+    }
+
+    /**
+     * Returns the number of bytes occupied by the files matching the given regex under a certain
+     * directory. To include all files regardless of name, pass in null for filenameRegex
+     * <p>
+     * If targetDir is a plain file, its length is returned whether or not it matches.
+     *
+     * @param targetDir the directory to perform the operation on
+     * @param filenameRegex the regex to check filenames against with, or null to include all files
+     * @param matchNested true to check the regex against the names of files at every depth, entering
+     *                    every subdirectory whatever its name; false to check it against the direct
+     *                    children only and count a matching subdirectory in full
+     * @return size of the matching files
+     */
+    @IntRange(from = 0L)
+    public static long getMatchingFilesSize(@NonNull File targetDir, @Nullable final Pattern filenameRegex,
+            final boolean matchNested) {
         // A missing path counts as 0. A plain file returns its length whether or not it matches
         // the regex.
         if (!targetDir.exists()) {
@@ -169,12 +192,21 @@
             public boolean accept(File file, String filename) {
                 // matches() must cover the whole name: "log.*" accepts "log1.txt" but not
                 // "app.log".
-                return filenameRegex == null || filenameRegex.matcher(filename).matches();
+                if (filenameRegex == null) {
+                    return true;
+                }
+                // In nested mode a directory is always entered; its own name decides nothing.
+                if (matchNested && new File(file, filename).isDirectory()) {
+                    return true;
+                }
+                return filenameRegex.matcher(filename).matches();
             }
         })) {
-            // The regex only filters top-level entries; a matching subdirectory is counted in
-            // full.
-            total += innerFile.isDirectory() ? getMatchingFilesSize(innerFile, null) : innerFile.length();
+            // By default the regex only filters top-level entries and a matching subdirectory is
+            // counted in full. In nested mode the regex is passed down and checked at every depth.
+            total += innerFile.isDirectory()
+                    ? getMatchingFilesSize(innerFile, matchNested ? filenameRegex : null, matchNested)
+                    : innerFile.length();
         }
         return total;
     }
